The Google Drive backup tests repeat the same screen-driving steps inline. Both tests fetch the pending sign-in request and hand a result back the same way. The main test also reaches into the backup list adapter twice and spells out the back-up and restore clicks in full. Each test should read as a short sequence of named steps (sign in, back up, count backups, restore) while asserting exactly what it asserts today. That makes it cheap to add further cases, such as a second restore or a different account, without copying the Robolectric plumbing again.

The test class drives the backup screen through three flows: sign-in, uploading a backup, and restoring one. Only `open` and `signedIn` are factored out today. `signedIn` does everything inline. It takes the started-for-result intent from the screen's shadow, builds the sign-in activity on that intent, fills in the email and name fields, clicks sign in, and passes the result intent to `receiveResult`, followed by `idle()`. The cancel test repeats the first and last of those steps by hand: it fetches the same intent and calls `receiveResult` with `RESULT_CANCELED` and a null intent, then `idle()`. So the "answer the pending sign-in" step exists in two copies. Only the `signedIn` copy carries a comment about what `receiveResult` stands in for.

The main test has the same kind of repetition. `screen.backupListView.getAdapter().getCount()` appears twice, once to assert 0 before the upload and once to assert 1 on the second visit. The "Back Up Now" step is a raw `getChildAt(2)` click on the folder text view's parent. It is followed by `confirm()` and the polling `await(screen::isFinishing)`. The restore step is three lines that build the list item view, click it, click the restore button on the latest dialog, and idle. None of these is hard to read alone. Together they bury the test's intent: one batch before the backup, one after, and the restore must leave only the first.

I plan to break the sign-in plumbing into three small static helpers and leave `signedIn` as their composition. `pendingSignIn(screen)` returns the intent from `getNextStartedActivityForResult()`. `signInAs(signIn, email, name)` builds the account activity on that intent, fills the two fields, clicks the button and returns the activity's result intent. `answerSignIn(screen, signIn, resultCode, result)` calls `receiveResult` and then `idle()`. The cancel test becomes a single call: `answerSignIn(screen, pendingSignIn(screen), Activity.RESULT_CANCELED, null)`. `signedIn` keeps the intent in a local, because it is needed twice: once to launch the sign-in screen and once to match the result.

That local matters. `getNextStartedActivityForResult()` consumes the queued entry, so calling `pendingSignIn` twice per visit would return null the second time. That rules out a single helper that fetches the intent internally and also needs it for `receiveResult` while the sign-in screen is built in between. Passing the intent explicitly keeps the single fetch visible in each caller. Evaluation order is also unchanged. In `signedIn`, `signInAs(...)` is evaluated as an argument before `answerSignIn` runs. The result intent is therefore read after the click, just as `shadowOf(account.get()).getResultIntent()` is read today.

I considered a single `signIn(screen, resultCode)` helper that either completes or skips the account screen based on the code. The cancel path passes a null intent and never builds the account activity, so one helper would need a branch. It would also hide which case builds which activity. Three small pieces composed differently by the two callers is simpler and keeps each test honest about what it drives.

For the backup side, `backupCount(screen)` wraps the adapter count. `backUpNow(screen)` holds the child-2 click with its "Back Up Now" marker, `confirm()`, and the `await`. It must declare `throws InterruptedException` as the test method already does, since `await` is what forces that clause. The comment about the upload not being done when `confirm` returns moves with the `await`, reworded to "this polls" because it no longer lives in the test body. `restoreBackup(screen, position)` takes the position instead of a hard-coded 0, so a later case can restore a different entry. It still idles before returning, so the toast check that follows sees the import's result.

The assertions stay exactly as they are. The main test still asserts "My Drive" as the folder text, a count of 0 right after sign-in, the "Backup uploaded to Google Drive" toast after the backup, a count of 1 on the second visit, the "Import Completed" toast after restoring, and `batchCount()` of 1. The cancel test still asserts `isFinishing()` and the "Sign in to Google to back up to Google Drive" toast. No check is dropped or loosened. Only the steps between them now go through named calls.

As an example, take the main test. Under the present lines, the first count check evaluates `screen.backupListView.getAdapter().getCount()` to 0 inline. Under the new lines, `backupCount(screen)` evaluates the same expression and returns 0. After the upload and a fresh `open()`, it returns 1 and `restoreBackup(screen, 0)` clicks the view at position 0, the same view `getView(0, ...)` produced before. For the cancel test, the old code calls `receiveResult(signIn, RESULT_CANCELED, null)` and then `idle()`. The new code makes the same two calls in the same order through `answerSignIn`, so the screen finishes the same way.

Nothing outside the file changes. The helpers are private static methods, and the imports they use (`ActivityController`, `EditText`, `ViewGroup`, `ShadowDialog`) are already present and still used. The header comment still describes `open` and `signedIn` correctly, because `signedIn` still completes the sign-in screen and hands its result back. The inline comment about `receiveResult` standing in for the system becomes the Javadoc of `answerSignIn`. The cancel test keeps its own comment about closing with an explanatory toast, since that is about the expectation, not the mechanics.

What the tests pin down stays the same. A first visit must request sign-in. A successful sign-in lists an empty "My Drive". A backup uploads and closes the screen. A second visit lists one backup without signing in again. Restoring it leaves only the batch saved before the backup. Cancelling sign-in closes the screen with a toast.

@@ -44,16 +44,51 @@
     /** The first visit asks for the Google account on the sign-in screen, then lists the Drive folder. */
     private static GoogleDriveBackupAct signedIn() {
         GoogleDriveBackupAct screen = open();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent signIn = pendingSignIn(screen);
+        answerSignIn(screen, signIn, Activity.RESULT_OK, signInAs(signIn, "asha@example.com", "Asha Rao"));
+        return screen;
+    }
+
+    /** The sign-in request the screen started for a result; it can be taken only once per visit. */
+    private static Intent pendingSignIn(GoogleDriveBackupAct screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in and submits the sign-in screen for the given request, returning its result intent. */
+    private static Intent signInAs(Intent signIn, String email, String name) {
         ActivityController<AccountSignInActivity> account = Robolectric.buildActivity(AccountSignInActivity.class, signIn).setup();
-        ((EditText) account.get().findViewById(R.id.gms_account_email)).setText("asha@example.com");
-        ((EditText) account.get().findViewById(R.id.gms_account_name)).setText("Asha Rao");
+        ((EditText) account.get().findViewById(R.id.gms_account_email)).setText(email);
+        ((EditText) account.get().findViewById(R.id.gms_account_name)).setText(name);
         account.get().findViewById(R.id.gms_account_sign_in).performClick();
-        // receiveResult delivers the sign-in screen's result to the waiting screen, as the system
-        // would when it closes.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, shadowOf(account.get()).getResultIntent());
+        return shadowOf(account.get()).getResultIntent();
+    }
+
+    /**
+     * Delivers the sign-in screen's result to the waiting screen, as the system would when it
+     * closes, then runs the work that result queues.
+     */
+    private static void answerSignIn(GoogleDriveBackupAct screen, Intent signIn, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(signIn, resultCode, result);
         idle();
-        return screen;
+    }
+
+    private static int backupCount(GoogleDriveBackupAct screen) {
+        return screen.backupListView.getAdapter().getCount();
+    }
+
+    /** Presses Back Up Now, confirms, and waits until the upload is done and the screen is finishing. */
+    private static void backUpNow(GoogleDriveBackupAct screen) throws InterruptedException {
+        ((ViewGroup) screen.folderTextView.getParent()).getChildAt(2).performClick(); // Back Up Now
+        confirm();
+        // The upload is not done when confirm returns, so this polls until the screen is finishing.
+        await(screen::isFinishing);
+    }
+
+    /** Opens the backup at the given position in the list and restores it. */
+    private static void restoreBackup(GoogleDriveBackupAct screen, int position) {
+        screen.backupListView.getAdapter().getView(position, null, screen.backupListView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
+        idle();
     }
 
     @Test
@@ -61,22 +96,16 @@
         saveBatch("Morning");
         GoogleDriveBackupAct screen = signedIn();
         assertEquals("My Drive", screen.folderTextView.getText().toString());
-        assertEquals(0, screen.backupListView.getAdapter().getCount());
+        assertEquals(0, backupCount(screen));
 
-        ((ViewGroup) screen.folderTextView.getParent()).getChildAt(2).performClick(); // Back Up Now
-        confirm();
-        // The upload is not done when confirm returns, so the test polls until the screen is
-        // finishing.
-        await(screen::isFinishing);
+        backUpNow(screen);
         assertEquals("Backup uploaded to Google Drive", ShadowToast.getTextOfLatestToast());
 
         saveBatch("Evening");
         // A second visit needs no new sign-in and lists the one backup made above.
         screen = open();
-        assertEquals(1, screen.backupListView.getAdapter().getCount());
-        screen.backupListView.getAdapter().getView(0, null, screen.backupListView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
-        idle();
+        assertEquals(1, backupCount(screen));
+        restoreBackup(screen, 0);
         assertEquals("Import Completed", ShadowToast.getTextOfLatestToast());
         // Only "Morning" was in the backup, so restoring it drops "Evening" and leaves one batch.
         assertEquals(1, batchCount());
@@ -85,11 +114,9 @@
     @Test
     public void withoutAGoogleSignInTheScreenCloses() {
         GoogleDriveBackupAct screen = open();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Cancelling sign-in, with no result intent, must close the screen with a toast explaining
         // why.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        idle();
+        answerSignIn(screen, pendingSignIn(screen), Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals("Sign in to Google to back up to Google Drive", ShadowToast.getTextOfLatestToast());
     }
